Unregistering a location listener ignores which listener is passed in. If one screen's listener has been replaced by another's and the first screen then unregisters its own, the second silently stops getting fixes. The manager also keeps a reference to the caller's listener after it is unregistered or the manager is destroyed, so a closed screen can stay in memory.

Unregistering should only affect the listener actually in use; passing one that is not in use should do nothing, and passing null should still remove whatever is set. Once unregistered or destroyed, the manager should let go of the caller's listener.

The manager relays fixes to a single caller listener kept in the `listener` field, while the client itself only ever sees the internal `aMapLocationListener`. `setLocationListener` overwrites the field and registers the internal listener, so a second call simply takes over from the first. That part is sound. The trouble is on the way out: `unRegisterLocationListener` takes an `AMapLocationListener` parameter and never looks at it. It always removes the internal forwarding listener from the client, whoever is asking.

Since the internal listener is the only route to any caller, removing it cuts off whoever is stored at that moment. Take two listeners, A and B. A is set, then B is set, so the field holds B. A's owner then tidies up and calls `unRegisterLocationListener(A)`. Under the present lines the internal listener comes off the client, the field still holds B, and B hears nothing more, although nobody asked for B to be removed. Nothing signals this: the method returns `this` as usual. With the comparison in place, A is not null and is not the stored B, so the method returns at once and B's next fix arrives normally.

The second half of the problem is the field itself. Neither unregistering nor `destroyLocation` clears it. With only A set, `unRegisterLocationListener(A)` stops delivery today but leaves the field pointing at A. That matters because callers hand in objects with a short life: `AddressProvinceFragment` passes itself as the listener and later calls `destroyLocation`. As long as anything holds the manager, it also holds the fragment. Under the new lines the field is null after either call, so that path is gone.

I compare by identity rather than with `equals`. Registration concerns a particular object, the caller passes back the same reference it gave, and a listener class that happened to define equality would otherwise let one instance remove another. Identity also keeps the rule easy to state: you can remove yourself if you are the one in use.

Null needs a decision. Today a null argument removes the forwarding listener just like any other value, so someone could be using it to mean "remove whatever is there". A strict comparison would turn that into a no-op whenever a listener is stored. I keep the old meaning by applying the mismatch check only to non-null arguments. With B stored, a null argument clears B and detaches the internal listener; with nothing stored, it still detaches it. A non-null listener passed when nothing is stored now returns early and leaves the internal listener registered, which is harmless because the callback discards fixes when no listener is stored.

One alternative is to register the caller's own listener directly with the client and unregister exactly that one. It would make the argument meaningful with no comparison, but it would bypass the forwarding step that fills in the saved IP address when a fix fails, and the comment in `setLocationListener` says plainly that this is why only the forwarding listener is registered. Keeping a list of listeners is another option, but it would change what setting a listener means, from replacing to adding, and nothing here asks for that.

In `destroyLocation` I clear the field first and leave the two client calls exactly as they are. I considered detaching the internal listener explicitly there instead of passing null to the client, but callers probably destroy the manager from inside their own callback after a single fix, and I would rather not alter how the client is treated in the middle of a delivery. Clearing a field of ours is safe at that point.

Clearing the field does affect the callback. It reads `listener` once for the null check and again for the final call, with the saved address lookup in between when the fix has failed. If the field is cleared between those two reads, from another thread for instance, the second read would find null and throw. Reading it once into a local closes that gap, and it gives a clean rule: a fix goes to the listener that was stored when it arrived. A listener removed during that short window may still get that one fix, which is acceptable.

Setting a listener again after unregistering has to keep working, and it does, because `setLocationListener` registers the internal listener on each call. I note that in its comment, since it now carries more weight. The header comment claims the client always holds the internal listener, which is already untrue after an unregister, so I correct it to give the real span.

A test should pin the replacement case first: set A, set B, unregister A, deliver a fix, and expect B alone to receive it. Then unregister B and expect silence, then set B again and expect delivery to resume. A null argument with B stored should also silence B. Finally, a listener that calls `destroyLocation` from within its own callback should finish normally, and the manager should no longer refer to it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client set up for high-accuracy, uncached fixes every 2000 ms with
- * address data, and relays results to one caller-supplied listener. The client always holds the
- * internal aMapLocationListener. When a fix fails, that listener fills in city, province and
- * coordinates from an IP-based address saved in SPUtil before forwarding. Callers chain
+ * address data, and relays results to one caller-supplied listener. The client only ever holds the
+ * internal aMapLocationListener, from construction until the caller's listener is unregistered or
+ * the manager is destroyed. The caller's listener is released at the same moment, and only the
+ * listener in use can be unregistered. When a fix fails, the internal listener fills in city,
+ * province and coordinates from an IP-based address saved in SPUtil before forwarding. Callers chain
  * setOneLocation, setLocationListener and startLocation, and call destroyLocation when done.
  */
 package com.prirara.mechanical.util;
@@ -70,15 +72,28 @@
     public LocationManager setLocationListener(AMapLocationListener listener) {
         this.listener = listener;
         // Only the forwarding listener is registered with the client. The caller's listener is
-        // stored and called from it, so the IP fallback always applies.
+        // stored and called from it, so the IP fallback always applies. A new listener replaces the
+        // previous one, which then receives nothing more. Registering on every call also restores
+        // delivery after unRegisterLocationListener has detached the forwarding listener.
         locationClient.setLocationListener(aMapLocationListener);
         return this;
     }
 
     /**
      * 移出定位监听
+     *
+     * Only the listener in use is removed. One that was never set, or that has been replaced since,
+     * is ignored, so its successor keeps receiving fixes.
+     *
+     * @param listener the listener to remove, or null to remove whichever one is in use
      */
     public LocationManager unRegisterLocationListener(AMapLocationListener listener) {
+        // Compared by identity: a caller may only remove the very object it passed in.
+        if (listener != null && listener != this.listener) {
+            return this;
+        }
+        // Let go of the caller's object, which is often a screen with a shorter life.
+        this.listener = null;
         // Removes the internal forwarding listener from the client.
         locationClient.unRegisterLocationListener(aMapLocationListener);
         return this;
@@ -101,8 +116,11 @@
 
     /**
      * 销毁定位客户端
+     *
+     * The caller's listener is released as well. This may be called from inside its callback.
      */
     public void destroyLocation() {
+        listener = null;
         locationClient.setLocationListener(null);
         locationClient.onDestroy();
     }
@@ -110,8 +128,11 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Read the field once: it can be cleared or replaced while this fix is being handled.
+            // The fix goes to the listener that was stored when it arrived.
+            AMapLocationListener target = listener;
             // Without a stored listener, the fix is discarded.
-            if (listener == null)
+            if (target == null)
                 return;
 
             // 定位失败时使用保存的 IP 地址信息
@@ -124,7 +145,7 @@
                     aMapLocation.setLongitude(ipAddressBean.getLng());
                 }
             }
-            listener.onLocationChanged(aMapLocation);
+            target.onLocationChanged(aMapLocation);
         }
     };
 }
